When a user lookup is given the same hash more than once, every repetition goes into the request path, so the GET URL grows with duplicates and the server resolves the same hash again for nothing. We want a repeated hash asked for only once whenever the lookup contains at least two different hashes. Callers must still get one result per hash they passed, in their order, with null for unknown hashes, and repeats must carry the same uid. A lookup of one hash, or of one hash repeated, should send what it sends today. Replies of the wrong size must still be rejected.

The job turns its hashes into a single path segment. With more than one hash, createRequest walks mHashes, puts a comma before each one and strips the first comma with substring(1). Nothing in that loop looks at whether a hash has already been written. The path is therefore as long as the caller's argument list, whatever that list contains.

The reply side is built on the same assumption. processArrayResult compares json.length() with mHashes.length, and then the loop gives out[i] the uid of entry i. The position in the caller's array, the position in the URL and the position in the reply are all one index. That is why I cannot simply drop duplicates while building the path: a correct but shorter reply would fail the size check with LOCAL_BAD_DATA.

The waste matters because this is a GET with everything in the URL. Hashes are probably long, and servers and proxies usually limit how long a URL may be, so each repetition uses up room that a different hash could have had. ServerAPI passes its hashes straight to this job, so unless its own callers already filter them, which I would still have to check, this is the natural place to deal with repeats. It is also the only place that knows both what was asked for and what was sent.

Take the hashes a, b, a. Today the path is hashes/a,b,a and the reply has to have three entries, with the uid for a in it twice. Under the new lines the path is hashes/a,b. If the reply is an object with uid u1 followed by a JSON null, the two entries match the two hashes sent, and the caller receives u1, null, u1. That is the same array a consistent server leads to today, obtained with a shorter request.

So I separate the two notions of position. A small method, hashesToSend, gives the hashes that go into the path, and both createRequest and processArrayResult work from it. On the way back I first pair each reply entry with the hash that was sent at that index, and then fill the output by looking up every entry of mHashes. A LinkedHashSet suits the first half because it keeps the order of first appearance, so a list without repeats yields exactly the path it yields now.

The awkward case is a list that collapses to one hash, such as a, a. Sending hashes/a would look like a single lookup, and the comment in processSuccessObject says that the shape of the reply, not the number of hashes, decides whether the caller gets a String or a String[]. The server probably answers a single hash with an object, so a caller who passed two hashes would suddenly get a String. It may also report an unknown single hash differently from a null entry. I therefore leave such a list alone: with fewer than two distinct hashes, hashesToSend returns mHashes itself, and the path stays hashes/a,a.

I considered sending the single hash anyway and wrapping the object into an array afterwards. That would save a little more, but it would need a guess about how the server reports an unknown hash in the single form. Leaving the path unchanged needs no guess, and a list made of nothing but one repeated hash is probably rare. The same condition covers an empty list, which still reaches substring(1) on an empty builder and fails as the comment there describes.

I also considered computing the distinct hashes once in the constructor and keeping them in a field. Deriving them on demand keeps the job's state as it is and leaves the timing of failures alone, because a bad argument still fails when the request is built. The cost is one linear pass at each of two points, which is nothing next to a network call. Both passes read the same array, so they agree as long as nobody changes it while the job is pending, and the present lines already rely on that array at both points.

The size check keeps its meaning but changes its yardstick: it has to compare with the number of hashes sent, and the logged request size has to be that number as well. A reply of three entries to hashes/a,b is wrong and must be rejected even though the caller passed three hashes. The error title, text and code stay the same, since the complaint itself has not changed.

Reading one entry moves into its own method, extractUid. It preserves the present rules: a JSON null becomes null, and an entry that is not an object or has no uid fails the whole lookup with LOCAL_BAD_DATA. The map has to hold null values, because a hash without a user is a legitimate answer, and HashMap allows that. A lookup of such a hash then returns null for each of its positions, which is what the caller expects.

One subtlety remains for the list that is sent unchanged. With a, a the reply has two entries for the same key, and the later one overwrites the earlier in the map. If a server ever answered the same hash differently within one reply, the caller would now see one consistent uid instead of two conflicting ones, which is what the task asks for. Comparison is exact, so hashes differing only in letter case still count as different and are both sent; I see no ground here to treat them as equal.

Tests should pin down the path and the result together. For a, b, a they should expect hashes/a,b and three results with the first and third equal, and a three-entry reply should be rejected. A list without repeats should keep its path and order, and a, a should still send hashes/a,a and produce a two-element array. A null entry for a repeated hash should show up as null at each of its positions, and an entry without a uid should still fail the lookup.

@@ -1,8 +1,9 @@
 /*
  * Looks up user ids for one or more hashes with a GET to "hashes/<h1,h2,...>". A JSON object reply
  * yields one uid String. A JSON array reply yields a String[] in the order of the requested
- * hashes, with null where the server sent null. Any other reply type, a size mismatch or an entry
- * without a uid raises APIResultProcessException.
+ * hashes, with null where the server sent null. When at least two different hashes are requested,
+ * each one is sent only once, and its uid fills every position at which it was requested. Any
+ * other reply type, a size mismatch or an entry without a uid raises APIResultProcessException.
  */
 package com.jaldelor.hookt.serverapi;
 
@@ -12,6 +13,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class JobUserLookup extends BaseServerApiJob implements Runnable {
 
@@ -25,15 +32,16 @@
 
     @Override
     protected HttpUriRequest createRequest() {
+        final String[] sent = hashesToSend();
         final String lookupTarget;
         // At least one hash is required; with none, substring(1) on an empty builder throws
         // StringIndexOutOfBoundsException. For {"a","b","c"} the builder holds ",a,b,c", and
-        // substring(1) gives "hashes/a,b,c".
-        if (1 == mHashes.length)
-            lookupTarget = "hashes/" + mHashes[0];
+        // substring(1) gives "hashes/a,b,c". {"a","b","a"} gives "hashes/a,b".
+        if (1 == sent.length)
+            lookupTarget = "hashes/" + sent[0];
         else {
             final StringBuilder b = new StringBuilder();
-            for (final String hash : mHashes) {
+            for (final String hash : sent) {
                 b.append(',');
                 b.append(hash);
             }
@@ -43,6 +51,20 @@
 
         return HttpRequestFactory.simpleRequest(APIConstants.Method.GET, ServerAPIConfig
                 .getServerUrl(lookupTarget, null));
+    }
+
+    /**
+     * Returns the hashes that go into the request path, in the order of their first appearance.
+     * The entries of an array reply follow this order.
+     */
+    private String[] hashesToSend() {
+        final Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(mHashes));
+        // One hash requested several times is sent as it is. Reduced to a single hash, the request
+        // could be answered with an object, and the caller would get a String, not a String[].
+        if (distinct.size() < 2)
+            return mHashes;
+
+        return distinct.toArray(new String[distinct.size()]);
     }
 
     @Override
@@ -76,35 +98,44 @@
 
     private Object processArrayResult(JSONArray json)
             throws APIResultProcessException {
-        // Entries are matched to hashes by position, with out[i] belonging to mHashes[i], so any
-        // length difference rejects the whole reply.
-        if (json.length() != mHashes.length) {
+        final String[] sent = hashesToSend();
+        // Entries are matched to the sent hashes by position, with entry i belonging to sent[i],
+        // so any length difference rejects the whole reply.
+        if (json.length() != sent.length) {
             LOG.e("Response size (%d) does not match request size (%d)",
-                    json.length(), mHashes.length);
+                    json.length(), sent.length);
             throw new APIResultProcessException(new Error(
                     "Size Mismatch",
                     "Response size does not match request size ", APIConstants.ERROR_CODE.LOCAL_BAD_DATA), json);
         }
 
+        final Map<String, String> uids = new HashMap<String, String>();
+        for (int i = 0; i < sent.length; ++i)
+            uids.put(sent[i], extractUid(json, i));
+
+        // out[i] belongs to mHashes[i], so a repeated hash gets its uid at each of its positions.
         final String[] out = new String[mHashes.length];
-        for (int i = 0; i < mHashes.length; ++i) {
-            // A JSON null entry marks a hash with no user and is kept as null rather than treated
-            // as an error.
-            if (json.isNull(i))
-                out[i] = null;
-            else {
-                try {
-                    final JSONObject entry = json.getJSONObject(i);
-                    // An entry that is not an object, or has no "uid", fails the whole lookup with
-                    // LOCAL_BAD_DATA instead of skipping that entry.
-                    out[i] = entry.getString("uid");
-                } catch (JSONException e) {
-                    throw new APIResultProcessException(APIConstants.ERROR_CODE.LOCAL_BAD_DATA, e, json);
-                }
-            }
-        }
+        for (int i = 0; i < mHashes.length; ++i)
+            out[i] = uids.get(mHashes[i]);
 
         return out;
     }
 
+    private String extractUid(final JSONArray json, final int index)
+            throws APIResultProcessException {
+        // A JSON null entry marks a hash with no user and is kept as null rather than treated
+        // as an error.
+        if (json.isNull(index))
+            return null;
+
+        try {
+            final JSONObject entry = json.getJSONObject(index);
+            // An entry that is not an object, or has no "uid", fails the whole lookup with
+            // LOCAL_BAD_DATA instead of skipping that entry.
+            return entry.getString("uid");
+        } catch (JSONException e) {
+            throw new APIResultProcessException(APIConstants.ERROR_CODE.LOCAL_BAD_DATA, e, json);
+        }
+    }
+
 }
